On the trade login form, typing a password and pressing the keyboard's action key or a hardware Enter key never logs in. The user has to dismiss the keyboard and tap the login button. Make the key useful. In the last password field it should do what tapping the login button does, including nothing while that button is disabled. When the form also has a communication password field, the key in the trade password field should move to that field instead. One key press must trigger only one action, and the login button itself must keep working as it does now.

The form sets up its password fields in a minimal way. The trade password field gets a hint and a password input type and goes straight into its row. The communication password field, when that optional row is built, gets the same input type and a digit filter. Neither is told what the keyboard's action key means, and neither has an editor action listener attached at that point. The platform is left to choose a default, which at best moves focus or closes the keyboard. Nothing in this setup connects the key to logging in.

This is an awkward gap for a login form, because the user's last act before submitting is almost always typing into one of these fields. On a small screen the soft keyboard may well cover the buttons, so the user has to put it away first and then tap. With a hardware keyboard, a hand has to leave the keys for the same reason.

I want one small helper that takes a field and the field that follows it, with null meaning there is none. With a following field the key is marked as Next and hands over the focus. Without one it is marked as Done and presses the login button. The trade password field starts out as the last field. Only when the communication password field is created does the form turn the trade field's key into Next and make the new field the last one. That way the condition deciding whether the optional row exists does not have to be repeated in the password row.

For the login itself I go through leftButton.performClick() rather than building a request or calling the login listener directly. Whatever a tap does, the key then does too, including any check on an empty password that the click handling probably makes. The one difference to cover is that performClick() also runs on a disabled button, whereas a tap does not. I therefore ask isEnabled() first, so that the key cannot submit at a moment when a tap could not.

For Next I request focus on the communication password field explicitly instead of relying on the platform's focus search. That row also holds a spinner, which is added ahead of the input, and depending on whether the device is in touch mode a search could stop there. The helper already knows the target, so naming it is simpler and more predictable.

Hardware Enter needs care. It reaches the same listener with a key event, first when the key goes down and again when it comes up, provided the first call was consumed. Acting on both would log in twice. Acting on the way down would move focus early, and the release would then land in the next field. So I consume everything except ACTION_UP and act on the release. Holding the key down only produces more consumed events, which still amounts to one action.

The return value matters as well. After a soft keyboard Done, returning true would suppress the platform's own handling, and the keyboard would stay open over the form. So the last field returns false when there is no key event, and the platform closes the keyboard. With a hardware key it returns true, because otherwise the platform could go on to move focus after the login has been triggered.

Take a trade password of 123456 on a form with no communication password row. Today pressing Done reaches no listener set up here, and the user still has to tap the button. With the helper, the listener receives IME_ACTION_DONE and a null event, clicks the enabled button once and returns false. On a form with the extra row, the same press arrives as IME_ACTION_NEXT, focus goes to the communication password field and no login starts. A Done from there then logs in.

The field's ime options may already carry flags from createEditText, so I replace only the action bits under IME_MASK_ACTION and keep the rest. A field with no options ends up with just IME_ACTION_DONE, while one that has IME_FLAG_NO_EXTRACT_UI keeps that flag beside the action. Each call also replaces the listener, which is what allows the trade field to be set twice. It still has to be checked that createEditText does not install an editor action listener of its own, since this one would take its place.

A test should build the form both with and without the communication password row. It should pin which action each field advertises, that Done clicks the login button exactly once, and that Next moves focus without a click. A down and up pair of Enter events should give one click, and a disabled login button should give none. The header comment describes how the form is stacked, so it should also say what the key does.

@@ -4,6 +4,8 @@
  * builds the form and calls safeReset, while step 1 sends a LinkRequest addressed to this page.
  * buildLayout stacks an account row, a trade password row, an optional communication password row
  * and the login/back buttons. It also adds a hidden progress row when titles are hidden.
+ * The keyboard's action key moves from the trade password to the communication password when
+ * that row exists; in the last password field it presses the login button.
  */
 package com.zalravel.android.simple.layout;
 
@@ -11,10 +13,13 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zalravel.android.simple.app.AppState;
 import com.zalravel.android.simple.app.AppUtil;
@@ -81,6 +86,43 @@
 		request.isLocal = isLocal;
 		request.onSendDone();
 	}
+
+	/**
+	 * Sets what the keyboard's action key does in a password field. With a following field the key
+	 * moves the focus there; with null the field is the last one and the key presses the login
+	 * button. A second call for the same field replaces the first.
+	 */
+	private void setEnterAction(TextView input, final TextView nextInput)
+	{
+		int action = nextInput == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+		// Only the action bits change; any other flags of the field are kept.
+		input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				// A hardware Enter key comes with its key event, going down and then up. Only the
+				// release acts, so that one press never logs in twice.
+				if (event != null && event.getAction() != KeyEvent.ACTION_UP){
+					return true;
+				}
+
+				if (nextInput != null){
+					nextInput.requestFocus();
+					return true;
+				}
+
+				// performClick would also run on a disabled button, which a tap does not.
+				if (leftButton.isEnabled()){
+					leftButton.performClick();
+				}
+				// Without a key event, false lets the platform close the soft keyboard.
+				return event != null;
+			}
+		});
+	}
+
 	@Override
 	public void buildLayout()
 	{
@@ -109,6 +151,8 @@
 		{
 			tradePwdInput = createEditText("请输入交易密码", -1, -2);
 			tradePwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			// The last field unless the communication password row is built below.
+			setEnterAction(this.tradePwdInput, null);
 			this.passwordLayout.addView(this.tradePwdInput);
 		}
 		topBar = createRowLayout(AppUtil.getDrawableId(this.getContext(), "tzt_tablegroupcellfooter"), 2);
@@ -140,6 +184,9 @@
 					{
 						commPwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 						setDigitFilter(true, this.commPwdInput);
+						// This field now comes last, so the trade password leads here.
+						setEnterAction(this.tradePwdInput, this.commPwdInput);
+						setEnterAction(this.commPwdInput, null);
 					}
 					
 					this.commPwdLayout.addView(spinModel);
